The school page's tests check the favourite star in only one direction. They check that a tap fills the star and that the backend keeps the school. Nothing checks that the star empties again after the favourite is removed. Nothing checks that a signed-out tap leaves the star empty. Nothing checks that a page opened later shows a favourite that is already kept, or drops one removed elsewhere. A page that only tracks its own taps would pass today. These cases should be covered so the star always reflects what the backend holds for the user.

Today the favourite is covered by two tests. `theFavouriteIsKeptForTheSignedInUser` signs in user 1001, opens UCL (10004) and checks through `favourites(user)` that the list does not yet contain `"school_id":10004`. It then taps the star, waits for the POST, and waits for `starShowsFavourite(page)`. A second tap is followed by a wait for the DELETE, and the test then checks that the backend list no longer has the school. `theFavouriteNeedsSignIn` taps the star while signed out, waits for the POST, and checks that the user is still signed out.

The star's icon is read only once, after the first tap. After the removal the test asks the backend and never looks at the icon. A page whose star stayed filled after the DELETE would therefore pass. The signed-out test never reads the star at all. Yet a POST is recorded there, so the page does try the favourite, and a page that filled its star before the answer came back, or despite a rejection, would also pass. Finally, every check happens on the page that made the tap. Whether a freshly opened page reads the user's favourite back from the backend is not covered. For a user, that reopening case is the one that shows whether the favourite was really kept.

I want to close all three gaps with the helpers the file already has: `tapStar`, `starShowsFavourite`, `favourites` and `open`. I am not adding new machinery. The check `favourites(user).contains("\"school_id\":10004")` is spelled out three times and will be needed more often. So I put it behind a small helper, `isFavourite(user, schoolId)`, that builds the same needle from the id. For 10004 the needle is exactly `"school_id":10004`, as before. The existing assertions therefore mean the same thing, and the string stops being copied by hand.

`isFavourite` throws the same checked `Exception` as `favourites`. That means it cannot be called inside a `Ui.waitUntil` condition, which is probably a plain boolean supplier. I keep the existing pattern instead: wait on `backend.requested(...)`, run `Ui.idle()`, and then assert against the backend outside the lambda. Waiting on the star itself is fine because `starShowsFavourite` throws nothing.

In the existing signed-in test I make two additions. Right after opening, I assert that the star is empty, next to the backend check that the school is not yet a favourite. After the DELETE, I wait until `starShowsFavourite(page)` turns false. I use a wait and not a bare assertion because the icon probably changes only when the removal's answer arrives. That keeps the test as tolerant of timing as the existing wait for the filled star.

In the signed-out test I add `assertFalse(starShowsFavourite(page))` after the existing `Ui.idle()`. By then the POST has been answered and the main looper has drained. A star left filled at that point would be a real fault, not a timing issue. I add the check after the sign-in assertion and leave that assertion as it is.

The new case is a test in which one page saves the favourite and later pages read it. User 1001 signs in. The first page taps the star, the test waits for the POST, idles, and asserts `isFavourite(user, 10004)`. A second page is then opened with `open(10004)`, which waits for UCL's name among the cells, and the test waits until its star shows the favourite with no tap on that page. The second page then taps to remove. The test waits for the DELETE, idles, and asserts the backend no longer lists the school. A third page is then opened and idled, and its star must be empty. For the empty star I idle rather than wait: waiting for a false condition would pass at once, before any favourite state had loaded, so draining the looper first is the meaningful check.

Here is one concrete trace. Under the present lines, if a page never reads its favourite state on opening, the suite stays green because no test opens a page for an already-favoured school. Under the new lines, the second page's `starShowsFavourite` stays false. The icon's resource is neither `R.mipmap.ic_favorite` nor `R.mipmap.ic_school_info_whitecollected`, so the wait "the kept star" times out. In the other direction, a page that keeps the filled icon after a successful DELETE passes today, because only the backend list is checked. With the change the wait "the empty star" fails on that page.

There are a few edge cases. `backend.requested("POST", ...)` stays true for the rest of the test once any POST is made. That is fine here because each wait follows the tap that causes it, and the new test makes only one POST and one DELETE. The rule's seed is fresh for each test, so the new test starts with UCL not favoured, as the existing one asserts. Nothing in `ucl(backend)` or the seed is edited, so the uses of `ucl` from the media tests are untouched. `favourites` keeps its signature for anyone else calling it.

Finally, the comments have to follow the change. The file's header says favourites are checked by asking the backend over HTTP; it should also say they are checked by the star's icon. The class Javadoc describes the star as kept for the signed-in user; it should add that a reopened page shows the kept favourite and that removal empties the star. No other behaviour, request or setting changes. Only the tests' coverage of the star grows.

@@ -3,7 +3,8 @@
  * tests edit before opening the page. Each test opens SchoolInfoActivity for a school id and waits
  * for cells that load in more than one answer, with scrollToText scrolling later cells into view.
  * It then taps a cell, the star or a banner and checks the started intent's extras or the screen
- * it opens. Favourites are checked by asking the backend directly over HTTP. The media-heavy tests
+ * it opens. Favourites are checked by asking the backend directly over HTTP and by reading the
+ * star's icon, on the page that tapped it and on pages opened afterwards. The media-heavy tests
  * drive the video players and the share screen through the activity's lifecycle and the main
  * looper.
  */
@@ -48,7 +49,8 @@
 
 /**
  * A school's page as the school square opens it: the school's cells, the favourite star (kept
- * for the signed-in user, asking a signed-out user to sign in), the intro pages.
+ * for the signed-in user and shown again when the page is reopened, emptied when removed, asking
+ * a signed-out user to sign in), the intro pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -113,6 +115,11 @@
         }
     }
 
+    /** Whether the backend lists schoolId among the user's favourite schools. */
+    private boolean isFavourite(UserInfo user, int schoolId) throws Exception {
+        return favourites(user).contains("\"school_id\":" + schoolId);
+    }
+
     @Test
     public void theSchoolPageShowsTheSchool() {
         AppState.signIn(app, backend.store(), "1001");
@@ -152,20 +159,22 @@
         UserInfo user = AppState.signIn(app, backend.store(), "1001");
         SchoolInfoActivity page = open(10004);
         // The school is not a favourite before the tap, so the later check shows the tap's effect.
-        assertFalse(favourites(user).contains("\"school_id\":10004"));
+        assertFalse(isFavourite(user, 10004));
+        assertFalse(starShowsFavourite(page));
 
         tapStar(page);
         Ui.waitUntil("the favourite", () -> backend.requested("POST", "/mobile/user/users/me/favorite/schools"));
         // The star shows the favourite once the answer is in.
         Ui.waitUntil("the star", () -> starShowsFavourite(page));
-        assertTrue(favourites(user).contains("\"school_id\":10004"));
+        assertTrue(isFavourite(user, 10004));
 
         tapStar(page);
         // The second tap removes the favourite with a DELETE, after which the backend's list no
-        // longer has the school.
+        // longer has the school and the star is empty again.
         Ui.waitUntil("the removal", () -> backend.requested("DELETE", "/mobile/user/users/me/favorite/schools"));
         Ui.idle();
-        assertFalse(favourites(user).contains("\"school_id\":10004"));
+        assertFalse(isFavourite(user, 10004));
+        Ui.waitUntil("the empty star", () -> !starShowsFavourite(page));
     }
 
     @Test
@@ -182,6 +191,31 @@
         });
         Ui.idle();
         assertFalse(AppState.isSignedIn(app));
+        // The refused favourite leaves the star empty.
+        assertFalse(starShowsFavourite(page));
+    }
+
+    @Test
+    public void aKeptFavouriteShowsWhenThePageOpensAgain() throws Exception {
+        UserInfo user = AppState.signIn(app, backend.store(), "1001");
+        SchoolInfoActivity first = open(10004);
+        tapStar(first);
+        Ui.waitUntil("the favourite", () -> backend.requested("POST", "/mobile/user/users/me/favorite/schools"));
+        Ui.idle();
+        assertTrue(isFavourite(user, 10004));
+
+        // A page opened afterwards reads the favourite back and fills its star without a tap.
+        SchoolInfoActivity second = open(10004);
+        Ui.waitUntil("the kept star", () -> starShowsFavourite(second));
+
+        // Removed on that page, the favourite is gone for the next page as well.
+        tapStar(second);
+        Ui.waitUntil("the removal", () -> backend.requested("DELETE", "/mobile/user/users/me/favorite/schools"));
+        Ui.idle();
+        assertFalse(isFavourite(user, 10004));
+        SchoolInfoActivity third = open(10004);
+        Ui.idle();
+        assertFalse(starShowsFavourite(third));
     }
 
     @Test
